The horizontal image strips in answer and question rows keep their scroll offset when a holder is reused. If a user scrolls one row's attachments sideways and then scrolls the list, another row reusing that holder can open partway through its own images, so its first attachments look missing. Each bound row's strip, including the quoted question's, should start at its first image.

Two of the holders own one or two horizontal RecyclerViews for image attachments: the answer strip in AnswerCell, and the main and quoted strips in QuestionCell. Every bind hands the new names to the strip's adapter through setData. It then shows or hides the strip depending on whether the list is empty. Nothing touches the strip's own scroll state. The strip's LinearLayoutManager is made once in the holder constructor and lives as long as the holder. When the outer list recycles a holder, the inner layout manager still holds the anchor from the previous row. setData probably notifies a data change, and after a full data change LinearLayoutManager keeps its anchor position rather than going back to the start.

Say a question row has five attachments and the user swipes its strip so the image at index 3 is first. The holder is then recycled for a question with four attachments. Today the strip most likely lays out again from index 3, so the row seems to open on its last image. A row with one attachment is clamped and looks fine, which makes the fault easy to miss. The target is that every bind shows index 0 at the leading edge, whatever the holder showed before.

The fix belongs where the binding already sits, next to the existing setData and visibility handling. It goes in the visible branch of each of the three strips, as a call to scrollToPosition(0) on the strip. A pending scroll position set there overrides the anchor at the next layout, and it runs after setData so it applies to the new contents. I am not replacing the layout manager on each bind, because that would throw away the recycled holder's setup and allocate on every bind. I am also not resetting from onViewRecycled, because binds that do not pass through recycling, such as a rebind of the same position after a change, would keep the stale offset. Hidden strips are left alone. An empty list sets the strip to GONE, and the next bind that makes it visible resets it anyway.

All three strips need the same reset: the answer strip, the main question strip, and the quoted-question strip inside the quoted block. Leaving any one out would leave the same stale-offset problem in that row kind. Notification rows share the main-strip path, because their early return comes after the image binding, so they are covered too. Clicks, visibility rules and data handling stay the same. I will also extend the AnswerCell comment about recycled holders, since it now covers the scroll position as well as the data.

A test should bind a holder to a row with several images, scroll its strip to a later index, rebind it to a different row with several images, and check that the first completely visible item is index 0. Rebinding to a row with no images should leave the strip GONE.

@@ -138,6 +138,9 @@
             // An empty list hides the strip, so a row without attachments takes no height for it.
             if(imgNames.size() > 0) {
                 imageRecyclerView.setVisibility(View.VISIBLE);
+                // A recycled holder keeps the horizontal offset of the row it showed before, so
+                // the strip is brought back to the first image for the newly bound answer.
+                imageRecyclerView.scrollToPosition(0);
             }
             else {
                 imageRecyclerView.setVisibility(View.GONE);
@@ -361,6 +364,8 @@
             imagesRecyclerViewAdapter.setData(imgNames);
             if(imgNames.size() > 0) {
                 imageRecyclerView.setVisibility(View.VISIBLE);
+                // Reset the offset left by the previous row this holder showed.
+                imageRecyclerView.scrollToPosition(0);
             }
             else {
                 imageRecyclerView.setVisibility(View.GONE);
@@ -419,6 +424,8 @@
                 qqImagesRecyclerViewAdapter.setData(quotedQuestionImgNames);
                 if(quotedQuestionImgNames.size() > 0) {
                     qqImageRecyclerView.setVisibility(View.VISIBLE);
+                    // The quoted strip is reset like the main one, so it opens at the first image.
+                    qqImageRecyclerView.scrollToPosition(0);
                 }
                 else {
                     qqImageRecyclerView.setVisibility(View.GONE);
